For unit code 13, the number and the unit text can disagree. At exactly 1000, getMonitorUnit answers "Mps" while changeSizeUnit still returns 1000.0, a thousand times too much. At 1,000,500 the text is again "Mps" but the number comes back as 1.0, a thousand times too little. Fractional values just above 1000 under code 12 have the same problem. For any value of codes 7, 12 and 13, the number must fit the unit text given for that value's whole part. The unit texts stay as they are today; only the wrong numbers change.

Two methods share one job here. getMonitorUnit takes a unit code and a long and returns only a text, while changeSizeUnit takes the same code and a float and returns only a number. Whoever shows a reading has to put the two together, so they are correct only if both settle on the same number of divisions. Today each method works that out for itself, with its own comparisons.

For code 13 the comparisons differ at the first step. getMonitorUnit moves from K to M when num is at least 1000, but changeSizeUnit divides only when value is greater than 1000. With an input of 1000 the text is "Mps" and the number is 1000.0. Read together that means a thousand times the real speed, where 1.0 Mps is meant.

The second step has a quieter mismatch. Both methods test for more than 1000 there, so they look alike, but getMonitorUnit divides a long and drops the remainder, while changeSizeUnit keeps the fraction. Take 1,000,500: as a long it becomes 1000, which is not greater than 1000, so the text stays "Mps". As a float it becomes 1000.5, which is greater, so it is divided again and rounds to 1.0. The pair then reads 1.0 Mps where 1000.5 Mps is meant, and every whole value from 1,000,001 to 1,000,999 goes wrong in this way.

Code 12 has the truncation problem in a smaller form. A value of 1000.5 has the whole part 1000, which getMonitorUnit leaves at "Mbps", yet changeSizeUnit divides it and returns 1.0. Whole numbers are fine there, because both sides use the same strict comparison. The graph panel passes an int named valueInt to changeSizeUnit, so code 12 probably does no harm there today, but the method accepts a float and should hold for one.

Code 7 is already consistent. Both methods compare with at least 1024, and dropping the fraction of a non-negative number cannot carry it across a whole limit under that comparison. I still want it to go through the same decision, because leaving one of the three codes with its own copy of the limits keeps alive the arrangement that let code 13 drift.

So the cause is the duplicated decision and not one wrong operator. Changing the first > to >= in changeSizeUnit would cure the value 1000 and leave 1,000,500 broken, and it would still take a careful reader to see that an integer division and a float division disagree. I prefer one private method, getUnitStepCount, that answers how many divisions a value needs, with both public methods asking it. getMonitorUnit uses the count as an index into a short array of texts, and changeSizeUnit uses it as a loop count.

There is a choice about which side gives way. I keep the unit texts exactly as they are and let the number follow. The text is what getMonitorUnit returns for a given long, and the realtime panel calls the one-argument form for a plain unit label, so texts are used without changeSizeUnit beside them. Moving the limits to at least 1000 everywhere would look tidier, but it would turn 1,000,000 under code 13 from 1000 Mps into 1 Gps and 1000 under code 12 from Mbps into Gbps. Those pairs are correct today, only less pretty, and nobody needs them changed in order to fix the wrong ones.

Keeping the texts means the shared method has to reproduce the present rules precisely. For code 7 it gives two steps from 1024 * 1024 and one step from 1024, which equals shifting right by 10 and testing again. For code 12 it gives one step above 1000. For code 13 it gives two steps when num / 1000, still an integer division, is above 1000, and one step from 1000. The first whole value that reads "Gps" is therefore 1,001,000, as it is now.

changeSizeUnit hands over its value cast to long, so it decides on the whole part, just as a caller holding a long does with getMonitorUnit. The division itself still runs on the float, so no precision is given up. An int widened to float is exact well beyond the largest limit here, 1024 * 1024, so the cast cannot shift a whole value across a limit.

With the new lines, 1000 under code 13 counts one step: the text is "Mps" and the number is 1.0. For 1,000,500 the count is again one, so the text is "Mps" and the number is 1000.5. For 1,000,999 the quotient 1000.999 rounds to 1001.0, still with "Mps", and at 1,001,000 the count becomes two and the pair is 1.0 and "Gps". That last pair is the same as today. Under code 12, 1000.5 now stays 1000.5 and matches "Mbps".

Negative values need a look because the code 13 branch treats them specially. A negative value gets no steps from any of the three rules, so it is not divided, and the conditional that turns it into -1 stays in place. For codes 7 and 12 a negative value is only rounded, as before. A NaN casts to 0 and also gets no steps, which matches the old comparisons all being false for it.

The array lookups cannot run past the end: code 12 never counts more than one step and has two texts, while codes 7 and 13 count at most two and have three texts each. Since the limits and the texts now sit apart, anyone who adds a further unit has to extend both, so the comment on the arrays says where the index comes from. Codes without larger units get zero from the default branch, and changeSizeUnit still returns their value untouched.

Some comments become false and have to move with the code. The one on the code 13 division says that exactly 1000 is not divided, and the one on getMonitorUnit describes stepwise scaling inside that method. I reword both, and the doc of changeSizeUnit now states that its result fits the text for the same whole value, which is the promise a caller needs to know about.

A test should pin the pair and not each half alone. For code 13 I would check 999, 1000, 1001, 1,000,000, 1,000,500, 1,000,999 and 1,001,000, comparing both the text and the number. For code 12, 1000, 1000.5 and 1001 cover the limit, and for code 7, 1023, 1024, 1,048,575 and 1,048,576 confirm that nothing moves. One negative input for code 13 should still give -1. Any code that works around the old result at exactly 1000 would now be off, so the places that combine the two calls still have to be checked, though such a workaround is unlikely.

@@ -55,6 +55,14 @@
     public static final Dimension DIM_BUTTON_BT_PRE_SIZE = new Dimension(65, 22);
 
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Unit texts for the unit codes 7, 12 and 13, ordered from the base unit upwards. The index is
+     * the number of divisions given by getUnitStepCount.
+     */
+    private static final String[] SIZE_UNITS = new String[] { "MB", "GB", "TB" };
+    private static final String[] BANDWIDTH_UNITS = new String[] { "Mbps", "Gbps" };
+    private static final String[] SPEED_UNITS = new String[] { "Kps", "Mps", "Gps" };
 
     /**
      * Each MIN/MAX/DEF triple gives a closed range and a default inside it; here the default 3
@@ -716,9 +724,9 @@
     
     /**
      * Maps a numeric unit code to a unit string; codes without a case return the empty string. For
-     * codes 7, 12 and 13, num is scaled step by step to pick a larger unit, but only the string is
-     * returned. Callers must scale the value themselves; changeSizeUnit divides a float for the
-     * same three codes.
+     * codes 7, 12 and 13, getUnitStepCount picks the unit that suits num, but only the string is
+     * returned. Callers must scale the value themselves with changeSizeUnit, which takes its number
+     * of divisions from the same place.
      */
     public static String getMonitorUnit(byte type, long num)
     {
@@ -744,68 +752,62 @@
             retStr = "\u00B0C";
             break;
         case 7:
-            retStr = "MB";
-            // Each step shifts right by 10, which divides by 1024, and the second test sees the
-            // already divided value. Example: 2,000,000 becomes 1953 and GB, then 1 and TB; 1023
-            // stays MB.
-            if (num >=1024)
-            {
-                num = num >> 10;
-                retStr = "GB";
-            }
-            if (num >= 1024)
-            {
-                num = num >> 10;
-                retStr = "TB";
-            }
+            retStr = SIZE_UNITS[getUnitStepCount(type, num)];
             break;
         case 8:
             retStr = "M" + TalveRio.resBytesPerSecond.toString();
             break;
         case 12:
-            retStr = "Mbps";
-	    	// The test is strictly greater than 1000, so exactly 1000 stays Mbps while 1001 gives
-	    	// Gbps; there is no third step.
-	    	if ( num > 1000 )
-	    	{
-				num = num / 1000;
-				retStr = "Gbps";
-	    	}
+            retStr = BANDWIDTH_UNITS[getUnitStepCount(type, num)];
             break;
         case 13:
-        	// The first step uses >= and the second uses >, so 1000 becomes M, while 1,000,000
-        	// becomes 1000 after one step and stays M. Example: 2,500,000 gives 2500 and then 2,
-        	// so the result is Gps. The ps suffix is added last to whichever prefix won.
-        	retStr = "K";
-        	if ( num >= 1000 )
-        	{
-     			   num = num / 1000;
-     			   retStr = "M";
-        	}        		
-	    	if ( num > 1000 )
-	    	{
-				num = num / 1000;
-				retStr = "G";
-	    	}
- 			   retStr += "ps";
+            retStr = SPEED_UNITS[getUnitStepCount(type, num)];
             break;
         }
         return retStr;
     }
     
     /**
+     * Tells how many times a value must be divided to fit the unit it is shown in. Both
+     * getMonitorUnit and changeSizeUnit ask here, so that text and number always move together.
+     * Codes other than 7, 12 and 13 have no larger unit and give 0.
+     */
+    private static int getUnitStepCount(byte type, long num)
+    {
+        switch (type)
+        {
+        case 7:
+            // Reaching the limit is enough at both steps: 1023 stays MB, 1024 is GB.
+            if (num >= 1024 * 1024)
+                return 2;
+            return num >= 1024 ? 1 : 0;
+        case 12:
+            // Exactly 1000 stays Mbps, 1001 is Gbps; there is no third unit.
+            return num > 1000 ? 1 : 0;
+        case 13:
+            // 1000 is already Mps, but Gps needs more than 1000 whole Mps, so 1,000,999 stays
+            // Mps and 1,001,000 is Gps.
+            if (num / 1000 > 1000)
+                return 2;
+            return num >= 1000 ? 1 : 0;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Divides value down for codes 7, 13 and 12 and rounds it to two decimals; any other code
-     * returns value unchanged.
+     * returns value unchanged. The result fits the unit that getMonitorUnit(byte, long) gives for
+     * the whole part of the same value.
      */
     public static float changeSizeUnit(byte type, float value)
     {
+    	int steps = getUnitStepCount(type, (long) value);
     	if ( 7 == type )
     	{
     		// Divides by 1024 at most twice. Example: 3,000,000 gives 2929.6875, then about 2.861,
     		// rounded to 2.86.
-    		if ( value >= 1024f )
-    			value /= 1024f;
-    		if ( value >= 1024f )
+    		for ( int i = 0; i < steps; i++ )
     			value /= 1024f;
     		// Math.round of a float returns an int, and dividing by 100f turns it back into a
     		// float with two decimals.
@@ -813,18 +815,16 @@
     	}
     	else if ( 13 == type )
     	{
-    		// Uses > at both steps, so exactly 1000 is not divided here. A negative value skips
-    		// both divisions and becomes -1 instead of being rounded.
-    		if ( value > 1000 )
-    			value /= 1000;
-    		if ( value > 1000 )
+    		// Exactly 1000 becomes 1.0, and 1,000,500 becomes 1000.5. A negative value has no
+    		// steps and becomes -1 instead of being rounded.
+    		for ( int i = 0; i < steps; i++ )
     			value /= 1000;
     		value = value >= 0 ? (Math.round(value * 100) / 100f) : -1;
     	}    	
     	else if ( 12 == type )
     	{
     		// Divides at most once: 2500 becomes 2.5, while 1000 stays 1000.0.
-    		if ( value > 1000 )
+    		for ( int i = 0; i < steps; i++ )
     			value /= 1000;
     		value = Math.round(value * 100) / 100f;
     	}
